The SD-card scan gives callers only two choices. Picture mode keeps every candidate directory. The other mode applies fixed capacity limits: more than 1024*1024*1000 bytes under /storage/ and /, and more than 1024*1024*500 bytes under /mnt/. A caller that needs a different minimum, such as volumes above 2 GB or above 500 MB everywhere, has no way to ask for it.

Callers should be able to pass their own minimum total capacity to the same scan. The existing picture and non-picture calls must return exactly what they return today.

Today `scanAllMaybeSD(boolean isForpic)` probes /storage/, then /mnt/, then /. It moves to the next location only while nothing has been found. Inside each stage the same test appears. If `isForpic` is true the directory is added straight away. Otherwise `getTotalSpace` is called and compared against a literal. That literal is 1024 * 1024 * 1000 in the /storage/ and / stages and 1024 * 1024 * 500 in the /mnt/ stage. The boolean mixes two things, "what is this for" and "how big must it be". So the only thresholds anyone can get are the ones written into the three stages.

I want the threshold to be something a caller can pass in. I also want to keep the current entry point byte-for-byte compatible, because the app startup code and the storage setup call it with `false` and both photo screens call it with `true`.

Because of the shape of the code, I move the body into a private method that takes two long thresholds. One applies to the /storage/ and / stages and one to the /mnt/ stage. The boolean method becomes a thin wrapper. `true` maps to thresholds of 0 and `false` maps to the two existing literals. A new public overload `scanAllMaybeSD(long minTotalSpace)` passes the same value for both thresholds. A caller asking for "more than N bytes" means that everywhere, and the per-stage difference is a detail of the old non-picture mode.

I considered adding the long as a third parameter to the boolean method. That would create meaningless combinations such as `true` with a threshold, and every existing call would have to change. A separate overload avoids both. Overload resolution is safe: every existing call passes a boolean literal, so it still binds to the boolean version.

Inside each stage, the if/else on `isForpic` collapses to a single condition: `minTotalSpace <= 0 || getTotalSpace(path) > minTotalSpace`. The short-circuit matters. In picture mode today, `getTotalSpace` is never called. A StatFs failure on some odd directory therefore cannot throw and abandon the whole stage through the surrounding catch. With a threshold of 0 the same holds, because StatFs is not touched. So the wrapper's `true` path behaves exactly like the old branch. I treat negative values like 0, meaning no capacity filter, rather than letting every successful StatFs pass a negative comparison while still risking its exception. The comparison stays strict, as before. A volume of exactly the threshold is excluded. A StatFs exception with a positive threshold still ends that stage's loop, the same as today.

The old comment about the int product fitting below 2^31 is dropped rather than moved to the wrapper. In the wrapper the literals are now written as longs, with the same value, so nothing depends on int range any more. The /mnt/ comment about its lower threshold also moves there, next to the value it describes. The comment at the top of the body, about the probe order and the "sd"/"Sd" name test, stays true in the private method.

As an example, take a device whose only candidate is /storage/sdcard1 with a total of 800 MB, which is 838,860,800 bytes. Under the current lines, `scanAllMaybeSD(false)` rejects it because it does not exceed 1,048,576,000. The /storage/ stage comes up empty and the scan moves on to /mnt/. After the change `scanAllMaybeSD(false)` does the same. `scanAllMaybeSD(500L * 1024 * 1024)` accepts it in the /storage/ stage, because 838,860,800 exceeds 524,288,000, and returns that single path. `scanAllMaybeSD(0)` returns it without querying StatFs, just like `scanAllMaybeSD(true)`.

A test should pin down four things. First, `true` and `false` give the same lists as before on a fixture with directories above and below both old thresholds. Second, a threshold of 0 or below never calls StatFs. Third, a volume exactly at the threshold is excluded. Fourth, the stage-fallthrough order is unchanged when the custom threshold filters out everything under /storage/.

@@ -165,6 +165,24 @@
      * 扫描所有的Sd info
      */
     public static ArrayList<String> scanAllMaybeSD(boolean isForpic) {
+        if (isForpic) {
+            return scanSD(0, 0);
+        }
+        // Non-picture use keeps the historical limits: 1024*1024*1000 bytes under /storage/ and /,
+        // and the lower 1024*1024*500 bytes under /mnt/.
+        return scanSD(1024L * 1024 * 1000, 1024L * 1024 * 500);
+    }
+
+    /**
+     * 扫描所有的Sd info，只保留总容量大于minTotalSpace字节的目录；0或负数表示不按容量过滤
+     */
+    public static ArrayList<String> scanAllMaybeSD(long minTotalSpace) {
+        return scanSD(minTotalSpace, minTotalSpace);
+    }
+
+    // minTotalSpace applies to /storage/ and /, minMntTotalSpace to /mnt/. A value of 0 or less
+    // keeps every candidate without querying StatFs.
+    private static ArrayList<String> scanSD(long minTotalSpace, long minMntTotalSpace) {
         // Probes /storage/, then /mnt/, then /, moving to the next location only while nothing has
         // been found. A child qualifies if it is a directory whose name contains "sd" or "Sd".
         ArrayList<String> allSD = new ArrayList<String>();
@@ -179,13 +197,9 @@
                     String fName = files[i].getName();
                     if (fName.contains("Sd") || fName.contains("sd")) {
                         if (files[i].isDirectory()) {
-                            if (isForpic) {
+                            if (minTotalSpace <= 0
+                                    || getTotalSpace(files[i].getPath()) > minTotalSpace) {
                                 allSD.add(files[i].getPath());
-                            } else {
-                                // For non-picture use, a volume must exceed 1024*1024*1000 =
-                                // 1,048,576,000 bytes. This int product fits below 2^31.
-                                if (getTotalSpace(files[i].getPath()) > 1024 * 1024 * 1000) 
-                                    allSD.add(files[i].getPath());
                             }
                         }
                     }
@@ -202,14 +216,9 @@
                         String fName = files[i].getName();
                         if (fName.contains("Sd") || fName.contains("sd")) {
                             if (files[i].isDirectory()) {
-                                if (isForpic) {
+                                if (minMntTotalSpace <= 0
+                                        || getTotalSpace(files[i].getPath()) > minMntTotalSpace) {
                                     allSD.add(files[i].getPath());
-                                } else {
-                                    // The /mnt/ stage uses a lower threshold of 1024*1024*500
-                                    // bytes.
-                                    if (getTotalSpace(files[i].getPath()) > 1024 * 1024 * 500) {
-                                        allSD.add(files[i].getPath());
-                                    }
                                 }
                             }
                         }
@@ -227,12 +236,9 @@
                         String fName = files[i].getName();
                         if (fName.contains("Sd") || fName.contains("sd")) {
                             if (files[i].isDirectory()) {
-                                if (isForpic) {
+                                if (minTotalSpace <= 0
+                                        || getTotalSpace(files[i].getPath()) > minTotalSpace) {
                                     allSD.add(files[i].getPath());
-                                } else {
-                                    if (getTotalSpace(files[i].getPath()) > 1024 * 1024 * 1000) {
-                                        allSD.add(files[i].getPath());
-                                    }
                                 }
                             }
                         }
